Every hook call method in the hook dispatch utility carries its own copy of the "offer to the async executor, otherwise run on the calling thread" rule. Each copy reads the shared executor field twice without the lock that dispose uses. A hook call racing with framework shutdown can pass the null check and then dereference a field that dispose has just cleared, which throws a NullPointerException at the hook's caller. Hook dispatch should follow one rule in one place, with weaving hooks still kept on the calling thread. A concurrent dispose should never make a hook call fail.

Today each of the call methods, from callBundleCollisionHook through callServiceModifyHook, builds its job, stamps it through setAccessControlContext, and then runs the same condition: `hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)`. If that holds, it calls HookSyncExecutor.executeHookSynchronously(job). callWeavingHook is the one exception. It skips the executor on purpose, and only a comment records that. An earlier comment in callBundleCollisionHook admits the two-step dispatch "repeats in every call method except callWeavingHook". So twelve methods carry the same four lines, and the policy for which hooks may leave the calling thread lives only in comments.

The duplication is more than untidy, because the condition reads hookAsyncExecutor twice. The field is a plain, non-volatile instance field. destroyAsyncExecutor nulls it while holding the object's monitor, but none of the call methods take that monitor. Framework keeps the utility in a static field and calls dispose on it during shutdown, so a hook call can overlap with it. Take a find hook called while the framework stops. Thread A evaluates `hookAsyncExecutor == null` and gets false, because the HookManager is still there. Thread B runs dispose, enters destroyAsyncExecutor, disposes the manager and sets the field to null. Thread A then evaluates `hookAsyncExecutor.executeHookOperation(job)` on the second read and gets a NullPointerException. That exception reaches whoever triggered the hook. Since the field is not volatile, the call methods are also not guaranteed to see the null at all, so the null check is weaker than it looks.

I want one private routine that every call method goes through. It stamps the access control context, reads the executor field exactly once into a local, offers the job to that local, and falls back to the synchronous executor when the local is null or the offer returns false. It returns the job so the value-returning methods can keep reading `job.getStatus().getResult()` as they do now. Weaving hooks get a second, equally small routine that stamps the context and always runs synchronously. That makes the calling-thread policy a named path instead of a comment.

The field also becomes volatile. The single read fixes the null dereference, and volatile makes a completed dispose visible to later hook calls, so they really do take the synchronous path. getAsyncExecutor and destroyAsyncExecutor stay synchronized as they are. The lock is still what stops two managers being built or one being disposed twice. The volatile only covers the unlocked readers: the call methods and the early check in dispose.

I considered the obvious alternative the code suggests, which is to make every call method synchronized, or to wrap the dispatch in a block locked on the same monitor. That would serialize all hook calls through one lock, including the ones the executor is meant to run concurrently. An executor that blocks for a watchdog would then hold the lock for the whole hook run, and dispose would wait behind it. A single volatile read costs nothing and removes the actual failure, so it is the better fit.

A related hole remains, and I should name it. With a local copy, a call that read the field just before dispose still offers its job to a manager that is being or has been disposed. What HookManager.executeHookOperation does after dispose still has to be checked. Most likely it declines the job by returning false, or runs it anyway, and either way the job completes, through the fallback in the first case. If it turns out to throw, that belongs in HookManager's own contract. I do not want to guess here by catching its exceptions, because I could not tell whether the hook had already run.

For a normal call nothing observable changes. With a working executor that accepts the job, callServiceRegisterHook offers the ServiceRegisterHookJob, the executor runs it, and the method returns the status result exactly as before. With no executor, which is the case when HookManager construction threw and tryInitAsyncExecutor switched the watchdog property off, the local is null. Every call then runs synchronously, which is also what happens today. When the executor returns false, the fallback still runs, as it does today.

The ordering within a call stays the same: the context is captured before any execution, on the thread that triggered the hook. That matters because AccessController.getContext must be taken on the caller's thread, not on the executor's worker. Capturing it inside the dispatch routine keeps it on the caller's thread, since the routine runs there before handing the job off.

setAccessControlContext stays as it is, with the same security check and the same return of the job. Its closing comment says the returned job lets callers wrap the constructor inline, which is no longer how it is used. I reword that comment to match, but keep the return so the method's shape does not change.

The class header comment describes each call method as stamping its job and then offering it to the executor itself. That would become false, so I rewrite it to say that all call methods hand their job to one dispatch routine, which reads the executor once. The field's Javadoc gains the reason it is volatile. The comment in callBundleCollisionHook about the repeated two-step dispatch is dropped, since there is nothing left to repeat. The comments about reading results from the job status, the weaving comment, and the note on callResolverHook's int type stay, because they remain true.

No package-private signature changes. Framework constructs the utility, disposes it, and calls the hook methods with the same parameters and gets the same return types, so nothing outside needs adjusting. The generic Javadoc on callBundleCollisionHook, saying reg is passed unchanged into the job, is still accurate because each method still builds its job with the same arguments.

Where the methods build jobs with long argument lists, as in the resolver hook factory, resolver hook and register hook, I keep the file's continuation style of nine-space indentation. The methods that return nothing no longer need a local job variable and simply dispatch the new job.

A test should pin down three things. First, with a stub or failing executor, every call method still runs its job and the value methods return the job's status result. Second, callWeavingHook never offers its job to the executor even when one exists. Third, hook calls looping on several threads while another thread calls dispose never produce a NullPointerException, and after dispose has returned, further calls run synchronously.

@@ -2,10 +2,12 @@
  * Dispatches framework hook calls (bundle, service, listener, resolver and weaving hooks) as
  * HookJob objects, preferring an asynchronous HookManager executor and falling back to running the
  * job on the calling thread. The constructor tries once to build that executor; if construction
- * throws, the field stays null and every call runs synchronously. Each call method first stamps
- * its job with the caller's access control context when security is on, then offers it to the
- * executor, and a false return from the executor also selects the synchronous path. Methods that
- * return a value read it from the job's status afterwards.
+ * throws, the field stays null and every call runs synchronously. Every call method hands its job
+ * to one dispatch routine, which stamps the job with the caller's access control context when
+ * security is on, reads the executor field once and offers the job to that executor; a null
+ * executor or a false return from it selects the synchronous path. Weaving hooks go through a
+ * separate routine that always runs on the calling thread. Methods that return a value read it
+ * from the job's status afterwards.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -56,10 +58,11 @@
 public class HookAsyncUtil {
 
   /**
-   * Null when construction failed or after dispose; each call method checks it before offering a
-   * job, so null means synchronous execution.
-   */
-  private HookAsyncExecutor hookAsyncExecutor;
+   * Null when construction failed or after dispose, and null means synchronous execution. The call
+   * methods read it without the lock, so it is volatile, and dispatch reads it exactly once per
+   * job so that a concurrent dispose cannot null it between the check and the call.
+   */
+  private volatile HookAsyncExecutor hookAsyncExecutor;
   /**
    * Set before the HookManager is constructed, so only the first getAsyncExecutor call attempts
    * construction; a throwing constructor leaves it true with no executor stored.
@@ -137,64 +140,42 @@
                               Collection<Bundle> candidates,
                               ServiceRegistrationImpl<?> reg
   ) {
-    HookJob job = setAccessControlContext(new BundleCollisionHookJob(hook,
+    dispatch(new BundleCollisionHookJob(hook,
          operationType, target, candidates, reg));
-    // Falls back to the calling thread when there is no executor or the executor declines the job
-    // by returning false; the same two-step dispatch repeats in every call method except
-    // callWeavingHook.
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
   }
 
   void callBundleEventHook(EventHook hook,
                            BundleEvent event,
                            Collection<BundleContext> contexts,
                            ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new BundleEventHookJob(hook, event, contexts, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
+    dispatch(new BundleEventHookJob(hook, event, contexts, reg));
   }
 
   void callBundleFindHook(FindHook hook,
                           BundleContext context,
                           Collection<Bundle> bundles,
                           ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new BundleFindHookJob(hook, context, bundles, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
+    dispatch(new BundleFindHookJob(hook, context, bundles, reg));
   }
 
   void callListenerHookAdd(ListenerHook hook,
                            Collection<ListenerHook.ListenerInfo> listeners,
                            ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new ListenerHookAddJob(hook, listeners, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
-
+    dispatch(new ListenerHookAddJob(hook, listeners, reg));
   }
 
   void callListenerHookRemove(ListenerHook hook,
                               Collection<ListenerHook.ListenerInfo> listeners,
                               ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new ListenerHookRemoveJob(hook, listeners, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
+    dispatch(new ListenerHookRemoveJob(hook, listeners, reg));
   }
 
   Object callResolverHookFactory(ResolverHookFactory factory,
                                  Collection<BundleRevision> triggers,
                                  ServiceRegistrationImpl<?> reg,
                                  ThreadLocal<Boolean> isResolving) {
-    HookJob job = setAccessControlContext(new ResolverHookFactoryJob(factory,
+    HookJob job = dispatch(new ResolverHookFactoryJob(factory,
          triggers, reg, isResolving));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
     // The factory's result is read from the job status once dispatch returns, whichever of the two
     // paths ran the job.
     return job.getStatus().getResult();
@@ -208,11 +189,8 @@
                           BundleCapability singleton) {
     // Unlike the other jobs, this one takes no registration and instead gets an int type, passed
     // unchanged to the job.
-    HookJob job = setAccessControlContext(new ResolverHookJob(type,
+    HookJob job = dispatch(new ResolverHookJob(type,
          hook, requirement, capabilities, bundles, singleton));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
     return job.getStatus().getResult();
   }
 
@@ -220,20 +198,14 @@
                             ServiceEvent event,
                             Collection<BundleContext> contexts,
                             ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new ServiceEventHookJob(hook, event, contexts, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
+    dispatch(new ServiceEventHookJob(hook, event, contexts, reg));
   }
 
   void callServiceEventListenerHook(EventListenerHook hook,
                                     ServiceEvent event,
                                     Map<BundleContext, Collection<ListenerHook.ListenerInfo>> listeners,
                                     ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new ServiceEventListenerHookJob(hook, event, listeners, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
+    dispatch(new ServiceEventListenerHookJob(hook, event, listeners, reg));
   }
 
   void callServiceFindHook(org.osgi.framework.hooks.service.FindHook hook,
@@ -243,11 +215,8 @@
                            boolean allServices,
                            Collection<ServiceReference<?>> references,
                            ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new ServiceFindHookJob(hook, context, name, filter,
-                                                    allServices, references, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
+    dispatch(new ServiceFindHookJob(hook, context, name, filter,
+                                    allServices, references, reg));
   }
 
   Object callServiceRegisterHook(RegisterHook hook,
@@ -257,11 +226,8 @@
                                  Dictionary<String, ?> props,
                                  AccessControlContext acc,
                                  ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new ServiceRegisterHookJob(hook, provider,
+    HookJob job = dispatch(new ServiceRegisterHookJob(hook, provider,
          objectClasses, service, props, acc, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
     // The register hook's outcome is returned to the caller as the job status holds it once
     // dispatch returns.
     return job.getStatus().getResult();
@@ -271,20 +237,48 @@
                                ServiceReference<?> ref,
                                Dictionary<String, ?> newProps,
                                ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new ServiceModificationHookJob(hook, ref, newProps, reg));
-    if (hookAsyncExecutor == null || !hookAsyncExecutor.executeHookOperation(job)) {
-      HookSyncExecutor.executeHookSynchronously(job);
-    }
+    HookJob job = dispatch(new ServiceModificationHookJob(hook, ref, newProps, reg));
     return job.getStatus().getResult();
   }
 
   Object callWeavingHook(WeavingHook hook,
                                  WovenClass wovenClass,
                                  ServiceRegistrationImpl<?> reg) {
-    HookJob job = setAccessControlContext(new WeavingHookJob(hook, wovenClass, reg));
     // Weaving hooks are always executed synchronously, never through the async executor.
+    HookJob job = dispatchSynchronously(new WeavingHookJob(hook, wovenClass, reg));
+    return job.getStatus().getResult();
+  }
+
+  /**
+   * Runs a hook job through the asynchronous executor when one is available and accepts it,
+   * otherwise on the calling thread. The job is stamped with the caller's AccessControlContext
+   * first, on the calling thread.
+   *
+   * @param job {@link HookJob} to run
+   * @return the same {@link HookJob}, so callers can read its status
+   */
+  private HookJob dispatch(HookJob job) {
+    setAccessControlContext(job);
+    // Read the field once: dispose may null it at any time, and a second read could see null
+    // after the first one passed the check.
+    HookAsyncExecutor executor = hookAsyncExecutor;
+    if (executor == null || !executor.executeHookOperation(job)) {
+      HookSyncExecutor.executeHookSynchronously(job);
+    }
+    return job;
+  }
+
+  /**
+   * Runs a hook job on the calling thread regardless of the executor, after stamping it with the
+   * caller's AccessControlContext. Used for hooks that must never leave the calling thread.
+   *
+   * @param job {@link HookJob} to run
+   * @return the same {@link HookJob}, so callers can read its status
+   */
+  private HookJob dispatchSynchronously(HookJob job) {
+    setAccessControlContext(job);
     HookSyncExecutor.executeHookSynchronously(job);
-    return job.getStatus().getResult();
+    return job;
   }
 
   /**
@@ -301,7 +295,7 @@
       Framework.fwAccess.setAccessControlContext(job, AccessController.getContext());
     }
 
-    // Returning the same job lets callers wrap the job constructor inline.
+    // Returning the same job keeps this usable inline around a job constructor.
     return job;
   }
 }
